When Trips cannot build a trip, the test gives no cause. A failed submit stops on the bare word "submitted", five fruitless polls on "accepted", and the server's answers are dropped. Two failures do not stop the test at all: loadOrdersAsAtStart passes its "orders loaded" check when the request is refused, and finished returns ids even if all twenty driver-position requests fail. Make each setup failure say how the requests ended. Make a failed order load, or a trip with no successful position request, fail on the spot. Single failed rounds stay tolerated.

Trips prepares the ground for other tests, so when it goes wrong the reader of the failure is usually looking at a payment, complaint or history test. What they need is the reason the trip could not be built. The present code has that reason in hand in every callback and throws it away: each onError receives a VolleyError and does nothing but set done[0], and the submit callback receives a code and a message and stores only bookingId.

The worst case is loadOrdersAsAtStart. Its onError sets the same flag as its onSuccess, and the assertion named "orders loaded" tests only that flag. A refused request therefore satisfies a check whose text claims the opposite, while refreshAndPoll is never called. The test then carries on with an order center that this method has not filled, and it probably fails later on something that looks unrelated.

finished has a milder form of the same fault. Twenty rounds run, neither callback looks at what it got, and the return value of idleUntil is ignored. If all twenty are refused, the ids still come back as if the trip had been driven to its end. A few bad rounds are harmless and the existing comment accepts them on purpose, so I keep that tolerance. Twenty bad rounds out of twenty cannot be called a finished trip, and that is where I draw the line.

The root of it is that a one-element boolean array can say only that something came back. I want three facts per request: whether it ended, whether it ended well, and a short text of how. A small private class, Reply, holds these, starts out with the text "no answer within 10 s", and owns the wait. With that default a timeout needs no branch of its own, because a request that never calls back simply keeps the initial text.

The obvious larger step is to make that class the callback itself, generic over the result type, and drop the anonymous classes. I decide against it. The three callbacks do different things on success: one ignores the result, one picks out orderId, one hands the bookings to the main module. Keeping the anonymous ResponseCallback classes with their concrete types leaves that work where it is read today, and Reply stays free of any assumption about the callback type or its type parameter.

There is a trap in the order of evaluation. Java evaluates the message argument of assertTrue before the condition, so putting the recorded text next to an idleUntil call in the same statement would always print the initial text, whatever the server said. The wait has to finish in its own statement, and only then can the message be put together. I do this for the submit and for the order load, and say so in a comment at the submit, since folding the two statements back together would look like a harmless tidy-up.

Take a submit answered with code 5, the message "busy" and a null bookingId. Under the present lines ids[0] stays null, the wait runs its full 10000 ms and the failure reads "submitted". Under the new lines the wait is the same and the failure reads "submitted: code 5, message busy". I could stop waiting as soon as any answer arrives, but that would assume the submit callback fires only once. I would have to check that first, so the wait still ends only on a non-null bookingId or the timeout.

Take an order load that is refused with HTTP status 500. Today done[0] becomes true, the assertion passes and the method returns normally. Afterwards the wait still ends at once, but the method fails with "orders loaded: HTTP 500, " followed by the error's own text. When there is no network response, as with a lost connection, networkResponse is null and the text is "error " plus the error. A null error goes down that branch too and prints as "error null", so describing a failure never raises one of its own.

The polling loop keeps its five rounds, its poll count argument and its early stop. Each round now leaves one entry in a list, and the "accepted" message prints them all. I prefer every round to the last one alone, because four unanswered polls followed by a null orderId tell a different story from five null ones. The entry prints the value as it came, so a null orderId shows as "orderId=null" and an empty one as "orderId=" with nothing behind it. Both still count as not accepted.

For finished I collect only the failed rounds and require fewer than twenty of them. Nineteen refusals and one success still pass, exactly as they do now; twenty refusals fail with the list. A round that times out counts as failed even if its answer turns up later, because each round has its own Reply and a late callback cannot mark the next one. The assertion stands after the loop, so all twenty requests are still sent before any verdict.

For callers the signatures and the returned pair of ids are unchanged. What differs is that two situations which slipped through now fail, and that the assertion texts are longer. The poller test and some payment and complaint tests call loadOrdersAsAtStart, and I expect all of them to want the orders really loaded; whether any of them runs it against a refusing server still has to be checked. The header comment also needs mending, since it says values leave the callbacks only through one-element arrays.

A test of this helper should pin the boundaries rather than the wording: a refused order load fails, one successful position among twenty is enough, none is not, and a submit without a bookingId fails with its code and message in the text. The existing tests that go through finished cover the good path and should behave the same, because on success the same requests go out in the same order with the same arguments.

@@ -3,7 +3,8 @@
  * a fixed start point and polls its status until an order id appears. finished sends twenty
  * driver-position requests for that trip on top of accepted. loadOrdersAsAtStart fetches the
  * account's drivers and bookings and hands them to the main module. Every request blocks on
- * StandIn.idleUntil, and values leave the callbacks through one-element arrays.
+ * StandIn.idleUntil. Ids leave the callbacks through an array, and how each request ended through
+ * a Reply, which the assertion messages quote.
  */
 package cn.obbetor.android.client;
 
@@ -21,6 +22,9 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A finished trip for the signed-in phone, made through the app's order api against the server
  * stand-in: the order is submitted, polled until a driver accepts, then its driver's position is
@@ -33,25 +37,27 @@
 
     public static String[] finished(String phone, String from, double endLat, double endLng) {
         String[] ids = accepted(phone, from, endLat, endLng);
-        // Exactly 20 rounds run whatever the replies say: neither callback reads its result, and a
-        // round that times out is waited past without failing.
+        // Exactly 20 rounds run whatever the replies say. A refused or unanswered round is passed
+        // over; only when all of them fail is the trip not finished.
+        List<String> failed = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            final boolean[] done = new boolean[1];
+            final Reply reply = new Reply();
             OrderApi.requestDriverPosition(ids[0], "", ids[1], new ResponseCallback<PollingStrategy>() {
                 @Override
                 public void onSuccess(ApiRequest request, PollingStrategy res) {
-                    done[0] = true;
+                    reply.succeed("driver position");
                 }
 
                 @Override
                 public void onError(ApiRequest request, VolleyError error) {
-                    // Errors also set done, so a refused request ends its wait at once instead of
-                    // after 10 s.
-                    done[0] = true;
+                    reply.fail(error);
                 }
             });
-            StandIn.idleUntil(() -> done[0], 10000);
+            if (!reply.await()) {
+                failed.add(reply.outcome);
+            }
         }
+        assertTrue("finished, driver positions failed: " + failed, failed.size() < 20);
         return ids;
     }
 
@@ -76,52 +82,92 @@
         p.endAddress = end;
         p.bookingType = OrderType.OneKey;
         final String[] ids = new String[2];
-        // Only the bookingId is kept; the code, message and JSON are ignored, so a failed submit
-        // surfaces as the "submitted" timeout below.
-        OrderApi.submitMultiOrder(p, null, null, (code, bookingId, matchId, info, msg, json) -> ids[0] = bookingId);
-        assertTrue("submitted", StandIn.idleUntil(() -> ids[0] != null, 10000));
+        // The code and message are kept beside the bookingId, so a failed submit can say how it was
+        // answered.
+        final Reply submit = new Reply();
+        OrderApi.submitMultiOrder(p, null, null, (code, bookingId, matchId, info, msg, json) -> {
+            ids[0] = bookingId;
+            submit.outcome = "code " + code + ", message " + msg;
+        });
+        // The wait is a statement of its own: inside assertTrue the message would be built before it.
+        boolean submitted = StandIn.idleUntil(() -> ids[0] != null, 10000);
+        assertTrue("submitted: " + submit.outcome, submitted);
         // Up to five polls, with i sent as the poll count; the loop stops as soon as a non-empty
         // orderId arrives, and a null or empty one counts as not yet accepted.
+        List<String> polls = new ArrayList<>();
         for (int i = 0; i < 5 && ids[1] == null; i++) {
-            final boolean[] done = new boolean[1];
+            final Reply reply = new Reply();
             OrderApi.pollOrderStatus(ids[0], "", i, new ResponseCallback<PollingResponse>() {
                 @Override
                 public void onSuccess(ApiRequest request, PollingResponse res) {
                     if (res.orderId != null && !res.orderId.isEmpty()) {
                         ids[1] = res.orderId;
                     }
-                    done[0] = true;
+                    reply.succeed("orderId=" + res.orderId);
                 }
 
                 @Override
                 public void onError(ApiRequest request, VolleyError error) {
-                    done[0] = true;
+                    reply.fail(error);
                 }
             });
-            StandIn.idleUntil(() -> done[0], 10000);
+            reply.await();
+            polls.add(reply.outcome);
         }
-        // Five polls without an order id fail the test here.
-        assertTrue("accepted", ids[1] != null);
+        // Five polls without an order id fail the test here, with what each of them brought.
+        assertTrue("accepted, polls brought: " + polls, ids[1] != null);
         return ids;
     }
 
     /** What the launcher does at the app's start: the account's orders into the order center. */
     public static void loadOrdersAsAtStart() {
-        final boolean[] done = new boolean[1];
+        final Reply reply = new Reply();
         OrderApi.requestMyDrivers(new ResponseCallback<DriverBookingList>() {
             @Override
             public void onSuccess(ApiRequest request, DriverBookingList res) {
-                // done is set after refreshAndPoll, so the wait below also covers the hand-off to
-                // the main module.
+                // The reply succeeds after refreshAndPoll, so the wait below also covers the
+                // hand-off to the main module.
                 EDJApp.getInstance().getMainModule().refreshAndPoll(res.getDriversAndBookings());
-                done[0] = true;
+                reply.succeed("drivers and bookings");
             }
 
             @Override
             public void onError(ApiRequest request, VolleyError error) {
-                done[0] = true;
+                reply.fail(error);
             }
         });
-        assertTrue("orders loaded", StandIn.idleUntil(() -> done[0], 10000));
+        // A refused request fails here like an unanswered one: neither has loaded any orders.
+        boolean loaded = reply.await();
+        assertTrue("orders loaded: " + reply.outcome, loaded);
+    }
+
+    /** How one request ended; outcome keeps its first text when no callback arrives in time. */
+    private static final class Reply {
+
+        private boolean done;
+        private boolean succeeded;
+        private String outcome = "no answer within 10 s";
+
+        private void succeed(String what) {
+            outcome = what;
+            succeeded = true;
+            done = true;
+        }
+
+        private void fail(VolleyError error) {
+            if (error != null && error.networkResponse != null) {
+                outcome = "HTTP " + error.networkResponse.statusCode + ", " + error;
+            } else {
+                outcome = "error " + error;
+            }
+            // Errors also set done, so a refused request ends its wait at once instead of after 10 s.
+            done = true;
+        }
+
+        /** Waits for either callback, at most 10 s; true only if the request succeeded. */
+        private boolean await() {
+            StandIn.idleUntil(() -> done, 10000);
+            return succeeded;
+        }
     }
 }
